A flight segment carries its scheduled arrival date, time and GMT offset, plus the reported arrival time and status, but nothing in the model interprets them. There is no Scheduled/Estimated arrival status. There is no way to tell whether a flight has departed or landed, and no delay or duration figure. Automatic refresh also stops at scheduled departure, so arrival reports never update while the flight is in the air.

Add the following:
- an arrival status;
- a journey progress of CANCELLED, NOT_DEPARTED, DEPARTED or LANDED;
- departure and arrival delays in minutes against the schedule;
- the scheduled duration.

Keep the refresh window open until expected arrival, except for cancelled flights. Departure status and online check-in results must not change.

Today the segment only reasons about the departure side. getDepartureStatus turns the reported departure time and status into "Scheduled" or "Estimated". getSegmentDate builds an absolute departure instant by joining departureDate, departureTime and departureGMTOffset under the "yyyy-MM-dd HH:mmZ" pattern. getOLCIStatus and isWithinAutorefreshWindow are both measured against that instant. The arrival fields, arrivalDate, arrivalTime and arrivalGMTOffset, are filled by the upcoming-flights XML handler in exactly the same shape as the departure ones, with the offset stripped of its colon into +hhmm. The reported arrival fields are loaded and saved too, yet no method other than save ever reads them. So a screen can say a departure is estimated but cannot say anything about arrival.

The refresh window is the part that actually hurts. isWithinAutorefreshWindow opens eight days before scheduled departure and closes at now.before(getSegmentDate()). Once the aircraft leaves, the segment stops refreshing, so the reported arrival time and status, which only become interesting after departure, are never brought up to date. The arrival fields are dead weight mainly for that reason. The window has to stay open until the flight is expected to arrive.

I build the arrival side to mirror the departure side rather than inventing a separate model. A private toInstant joins a local date, a local time and an offset with the same pattern getSegmentDate uses. getArrivalSegmentDate then becomes toInstant(arrivalDate, arrivalTime, arrivalGMTOffset). For reported times I apply the scheduled offset of the same airport, departureGMTOffset for departure and arrivalGMTOffset for arrival. The reported values are probably local to the airport in the same way the scheduled ones are. If they are not, the only place to correct that is toInstant's callers.

I leave getSegmentDate itself untouched, even though toInstant could replace its body. toInstant returns null when a part is missing, while getSegmentDate today always hands a string to Utils.stringToDate. Swapping one for the other could change what getOLCIStatus and getOLCIOpenDate see for incomplete segments, which the task rules out.

Missing values need care. A reported field that was null when the record was saved probably comes back from load as the literal text "null", since the record is built by appending each field. A plain null check would then accept "null" as a time and feed "null null+0100" to the parser. So hasValue treats null, the empty string and any casing of "null" as absent. toInstant refuses to build an instant unless all three parts pass.

For the arrival status I use a helper, isReportUsable, that requires a present reported time and a status of Actual, Planned or Estimated. That is the same set of words getDepartureStatus checks. getArrivalStatus returns "Estimated" only then and "Scheduled" otherwise, which matches the departure rule that Cancelled and unknown statuses fall back to Scheduled. I deliberately do not route getDepartureStatus through the helper. Its present behaviour, including how it treats a non-null reported time with a null status, must stay exactly as callers get it today.

With both instants available, getExpectedDepartureDate and getExpectedArrivalDate take the reported instant when isReportUsable says the report counts and the instant can be built. Otherwise they fall back to the scheduled one. The expected arrival can be null when the segment has no arrival details at all, and every caller of it has to handle that.

getFlightProgress then reads in the same order-of-checks style as getOLCIStatus. Cancellation comes first and gives CANCELLED. To share it, I pull the existing cancellation test into isDepartureCancelled, which is the same null-checked equalsIgnoreCase, so getOLCIStatus behaves identically. Next, an Actual arrival report gives LANDED whatever the clock says. An Actual departure report, or the clock passing the expected departure, gives DEPARTED. That is upgraded to LANDED once the expected arrival is known and has passed. Anything else is NOT_DEPARTED.

Without arrival details a departed flight stays DEPARTED rather than guessing LANDED. The alternative of assuming landing after some fixed time would put a made-up number into the model. isInFlight is a small convenience in the manner of isOLCIOpen.

The refresh window now ends at the expected arrival. That end falls back to the scheduled departure in three cases: the flight is cancelled, there is no arrival instant, or the arrival instant sits before departure because of bad data. Cancelled flights and segments without arrival details therefore refresh exactly as long as they do today. The window still opens eight days before scheduled departure, and the start is unchanged.

The delay figures are plain differences in whole minutes between expected and scheduled instants, negative when early. They are 0 when either side is unknown, which also covers the case where no usable report exists, because the expected instant then equals the scheduled one. The scheduled duration is arrival minus departure in minutes, or -1 when either instant cannot be built. The -1 lets a genuine zero stay distinguishable.

Take a worked example: a departure on 2014-03-10 at 09:30 with offset +0000, arriving at 12:30 with offset -0500. The scheduled departure instant is 09:30 GMT and the scheduled arrival is 17:30 GMT, so the scheduled duration is 480 minutes. Suppose the operator reports departure at 10:15 Estimated and arrival at 13:05 Estimated. Then getDepartureDelayMinutes gives 45, getArrivalDelayMinutes gives 35 and getArrivalStatus gives "Estimated". At 12:00 GMT that day the present isWithinAutorefreshWindow returns false, because now is after 09:30. The new one returns true, because now is before the expected arrival of 18:05 GMT, and getFlightProgress gives DEPARTED. At 18:30 GMT the window is closed and progress is LANDED. The same holds earlier if the arrival report switches to Actual.

If the same flight is reported Cancelled, getOLCIStatus still returns OLCI_CLOSED and getFlightProgress returns CANCELLED. The refresh window behaves as before and closes at 09:30 GMT.

A test should pin down several things. The duration and delay values in that example. The refresh window at a time between departure and arrival, both with and without arrival details, and for a cancelled flight. A stored "null" reported time must give "Scheduled" arrival status and no reported instant. An Actual arrival report must give LANDED even before the expected arrival time. Finally, getDepartureStatus and getOLCIStatus must give the same answers as before for a representative set of segments.

@@ -66,7 +66,7 @@
     public String reportedDepartureStatus; // e.g. Actual, Planned, Estimated, Cancelled
     public String reportedArrivalDate; // Actual arrival date
     public String reportedArrivalTime; // Actual arrival time
-    public String reportedArrivalStatus;
+    public String reportedArrivalStatus; // e.g. Actual, Planned, Estimated, Cancelled
     public String onTimeIndicator;
     
     @Override
@@ -108,6 +108,43 @@
 
     
     /**
+     * Return the details of the arrival status: Scheduled or Estimated.
+     * This mirrors getDepartureStatus, using the reported arrival time and status. A missing
+     * reported time, or one saved as the text "null", gives "Scheduled", as do Cancelled and
+     * any unknown status.
+     */
+    public String getArrivalStatus() {
+        String ret = "Scheduled";
+        
+        if (isReportUsable(reportedArrivalTime, reportedArrivalStatus)) {
+            ret = "Estimated";
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Return true if a reported time is present and its status is one the operator uses for a
+     * real time: Actual, Planned or Estimated.
+     */
+    private static boolean isReportUsable(String reportedTime, String reportedStatus) {
+        return hasValue(reportedTime)
+                && reportedStatus != null
+                && (reportedStatus.equalsIgnoreCase("Actual")
+                        || reportedStatus.equalsIgnoreCase("Planned")
+                        || reportedStatus.equalsIgnoreCase("Estimated"));
+    }
+    
+    /**
+     * Return true if a reported time is present and the operator marks it as Actual.
+     */
+    private static boolean isReportActual(String reportedTime, String reportedStatus) {
+        return hasValue(reportedTime)
+                && reportedStatus != null
+                && reportedStatus.equalsIgnoreCase("Actual");
+    }
+    
+    /**
      * Return the real-time status describing the OLCI service.
      * There are 3 possible values
      * 1. BEFORE_OLCI_WINDOW
@@ -122,7 +159,7 @@
         // The checks run in this order. Cancellation closes check-in whatever the time. After
         // departure it is closed. Within the 24 hours before departure it is open. Earlier than
         // that it stays BEFORE_OLCI_WINDOW.
-        if ((reportedDepartureStatus != null && reportedDepartureStatus.equalsIgnoreCase("Cancelled")))
+        if (isDepartureCancelled())
         {
         	rc = "OLCI_CLOSED";
         }
@@ -145,6 +182,44 @@
         // 09:30+0100". This gives an absolute instant, so the offset must be in +hhmm form.
         Date segDate = Utils.stringToDate(String.format("%s %s%s", departureDate, departureTime, departureGMTOffset), "yyyy-MM-dd HH:mmZ");
         return segDate;
+    }
+    
+    /**
+     * Return the date that the segment is scheduled to arrive, as an absolute instant built
+     * from the arrival date, time and GMT offset in the same way as getSegmentDate.
+     * 
+     * @return - null if any arrival detail is missing
+     */
+    private Date getArrivalSegmentDate() {
+        return toInstant(arrivalDate, arrivalTime, arrivalGMTOffset);
+    }
+    
+    /**
+     * Join a local date, a local time and a +hhmm offset into an absolute instant using the
+     * "yyyy-MM-dd HH:mmZ" pattern.
+     * 
+     * @return - null if any part is missing or was saved as the text "null"
+     */
+    private static Date toInstant(String date, String time, String gmtOffset) {
+        if (!hasValue(date) || !hasValue(time) || !hasValue(gmtOffset)) {
+            return null;
+        }
+        return Utils.stringToDate(String.format("%s %s%s", date, time, gmtOffset), "yyyy-MM-dd HH:mmZ");
+    }
+    
+    /**
+     * A field that was null when saved comes back as the text "null", so that counts as
+     * missing too.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+    
+    /**
+     * @return - True if the operator has reported the departure as Cancelled
+     */
+    private boolean isDepartureCancelled() {
+        return reportedDepartureStatus != null && reportedDepartureStatus.equalsIgnoreCase("Cancelled");
     }
     
     /**
@@ -163,10 +238,104 @@
     }
     
     /**
+     * Return the reported departure as an absolute instant. The reported time is local to the
+     * departure airport, so the scheduled departure GMT offset is applied.
+     * 
+     * @return - null if no reported departure date and time are held
+     */
+    public Date getReportedDepartureInstant() {
+        return toInstant(reportedDepartureDate, reportedDepartureTime, departureGMTOffset);
+    }
+    
+    /**
+     * Return the reported arrival as an absolute instant. The reported time is local to the
+     * arrival airport, so the scheduled arrival GMT offset is applied.
+     * 
+     * @return - null if no reported arrival date and time are held
+     */
+    public Date getReportedArrivalInstant() {
+        return toInstant(reportedArrivalDate, reportedArrivalTime, arrivalGMTOffset);
+    }
+    
+    /**
+     * Return the best known departure: the reported departure when its status is Actual,
+     * Planned or Estimated, otherwise the scheduled departure.
+     */
+    public Date getExpectedDepartureDate() {
+        Date expected = getSegmentDate();
+        if (isReportUsable(reportedDepartureTime, reportedDepartureStatus)) {
+            Date reported = getReportedDepartureInstant();
+            if (reported != null) {
+                expected = reported;
+            }
+        }
+        return expected;
+    }
+    
+    /**
+     * Return the best known arrival: the reported arrival when its status is Actual,
+     * Planned or Estimated, otherwise the scheduled arrival.
+     * 
+     * @return - null if the segment has no arrival details
+     */
+    public Date getExpectedArrivalDate() {
+        Date expected = getArrivalSegmentDate();
+        if (isReportUsable(reportedArrivalTime, reportedArrivalStatus)) {
+            Date reported = getReportedArrivalInstant();
+            if (reported != null) {
+                expected = reported;
+            }
+        }
+        return expected;
+    }
+    
+    /**
      * @return - True if online check open
      */
     public boolean isOLCIOpen() {
         return getOLCIStatus().equalsIgnoreCase("OLCI_OPEN");
+    }
+    
+    /**
+     * Return where the flight is in its journey.
+     * There are 4 possible values
+     * 1. CANCELLED
+     * 2. NOT_DEPARTED
+     * 3. DEPARTED
+     * 4. LANDED
+     * 
+     * A cancelled departure always gives CANCELLED. An Actual report from the operator wins
+     * over the clock. Otherwise the expected departure and arrival decide. Without any
+     * arrival details a departed flight stays DEPARTED.
+     * 
+     * @return
+     */
+    public String getFlightProgress() {
+        String rc = "NOT_DEPARTED";
+        Date now = Utils.today();
+        
+        if (isDepartureCancelled()) {
+            rc = "CANCELLED";
+        } else if (isReportActual(reportedArrivalTime, reportedArrivalStatus)) {
+            rc = "LANDED";
+        } else if (isReportActual(reportedDepartureTime, reportedDepartureStatus)
+                || now.after(getExpectedDepartureDate())) {
+            Date arrival = getExpectedArrivalDate();
+            if (arrival != null && now.after(arrival)) {
+                rc = "LANDED";
+            } else {
+                rc = "DEPARTED";
+            }
+        }
+        
+        return rc;
+    }
+    
+    /**
+     * @return - True if the flight has departed and not yet landed
+     */
+    public boolean isInFlight() {
+        return getFlightProgress().equalsIgnoreCase("DEPARTED");
     }
     
     /**
@@ -384,20 +553,63 @@
 
     
     public boolean isWithinAutorefreshWindow() {
-        // returns true if the refresh is set to occur T - 8 days
+        // returns true from T - 8 days until the flight is expected to arrive
         boolean isWithinWindow = false;
         
         Date now = Utils.today();
         Calendar tmp = Utils.getCalendar();
         tmp.setTime(getSegmentDate());
         // For example, a departure at 09:30 on 10 Mar opens the window at 09:30 on 2 Mar. The
-        // window stays open until departure.
+        // window stays open until the expected arrival, so reported arrival details keep
+        // refreshing while the flight is in the air. A cancelled flight, or one without
+        // arrival details, closes the window at departure.
         tmp.add(Calendar.DAY_OF_MONTH, -8);
         Date getAutorefreshStartDate = tmp.getTime();
-        if (now.after(getAutorefreshStartDate) && now.before(getSegmentDate())) {
+        Date getAutorefreshEndDate = getExpectedArrivalDate();
+        if (isDepartureCancelled()
+                || getAutorefreshEndDate == null
+                || getAutorefreshEndDate.before(getSegmentDate())) {
+            getAutorefreshEndDate = getSegmentDate();
+        }
+        if (now.after(getAutorefreshStartDate) && now.before(getAutorefreshEndDate)) {
             isWithinWindow = true;
         }
         
         return isWithinWindow;
     }
+    
+    /**
+     * @return - minutes between the scheduled and expected departure, negative when early,
+     *           0 when there is no usable reported departure
+     */
+    public int getDepartureDelayMinutes() {
+        return minutesBetween(getSegmentDate(), getExpectedDepartureDate(), 0);
+    }
+    
+    /**
+     * @return - minutes between the scheduled and expected arrival, negative when early,
+     *           0 when there is no usable reported arrival or no arrival details
+     */
+    public int getArrivalDelayMinutes() {
+        return minutesBetween(getArrivalSegmentDate(), getExpectedArrivalDate(), 0);
+    }
+    
+    /**
+     * For example, a departure at 09:30+0000 arriving at 12:30-0500 lasts 480 minutes.
+     * 
+     * @return - scheduled minutes from departure to arrival, -1 if either is unknown
+     */
+    public int getScheduledDurationMinutes() {
+        return minutesBetween(getSegmentDate(), getArrivalSegmentDate(), -1);
+    }
+    
+    /**
+     * Return the whole minutes from start to end, or the fallback if either is null.
+     */
+    private static int minutesBetween(Date start, Date end, int fallback) {
+        if (start == null || end == null) {
+            return fallback;
+        }
+        return (int) ((end.getTime() - start.getTime()) / 60000L);
+    }
 }
